The four action buttons of the add dialog each build their own anonymous click listener. Every one repeats the same steps: post a message carrying the current item index, then close the dialog. Only the action code differs, and remove posts two codes. Wiring up another action or changing that shared behaviour means editing four copies. I want one shared definition of what an action click does. The messages, their order and the dismissal must stay exactly as they are.

In `initDialog` I register four listeners: on the favourite row, and on the add, remove and add-all buttons. Each is a separate `new View.OnClickListener()` with an `onClick` body that does the same thing. It calls `sendMSG(code, null, clickPos, 0)` and then `Add_Dialog.dismiss()`. The action codes are 207, 206 and 204. The remove button is the only variation: it sends 203 and then 2102 before dismissing. That is about thirty lines of boilerplate for four one-line differences. The cancel button is different in kind, because it only dismisses and posts nothing, so it stays as it is.

I will add one private factory that takes the action codes as varargs and returns a listener. The listener posts each code in the order given, with the current `clickPos`, and then dismisses the dialog. Registration then becomes a single line per control, for example `actionListener(203, 2102)` for remove. I considered a factory that takes one code, with remove keeping its own anonymous class. That would leave the one case with ordering rules as the odd one out. Varargs covers both shapes with a single loop and keeps the order visible at the call site.

Behaviour must not move. Inside the returned listener, `clickPos` and `Add_Dialog` are still read as fields at click time, not captured when the listener is built. So a later `setClickPos` is still honoured, exactly as with the anonymous classes today. The favourite listener stays on `dialog_add_to_like_layout`, the row, and not on its button. The comment explaining this remains above it. The comment about remove posting 203 then 2102 moves to sit above the new one-line registration, where it stays true. Message content is also unchanged. `what` is the code, `arg1` is `clickPos`, and `obj` and `arg2` are null and 0 as before. Dismissal still comes after all messages are queued. No public name changes, so callers that construct the dialog, call `setClickPos`, `setAddDialogType`, `show` and `destoryDialog` see nothing different.

Here is an example with `setClickPos(5)` followed by a tap on remove. Today the handler receives a message with what=203 and arg1=5, then one with what=2102 and arg1=5, and the dialog closes. After the refactor the loop goes over {203, 2102} and produces the same two messages in the same order, followed by the same dismiss. For a tap on the favourite row with `clickPos` still at its initial 0, both versions post one message with what=207 and arg1=0, then close.

A test would drive the dialog with a recording Handler. It would check, for each control, the sequence of `what`/`arg1` pairs and that the dialog is dismissed. It should also pin down that remove yields exactly two messages in the order 203, 2102. Finally, it should confirm that changing the position between two clicks changes `arg1`, which proves the index is read at click time.

@@ -84,40 +84,12 @@
 		
 		// The listener is on the whole favourite row, not on its button, and posts code 207 with
 		// clickPos.
-		dialog_add_to_like_layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				
-				sendMSG(207, null, clickPos, 0);
-				Add_Dialog.dismiss();
-			}
-		});
-		add_dialog_add_button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sendMSG(206, null, clickPos, 0);
-				Add_Dialog.dismiss();
-			}
-		});
-		add_dialog_del_button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Remove posts two messages in this order, 203 then 2102, both with clickPos; they
-				// are queued to the same Handler, so they arrive in that order.
-				sendMSG(203, null, clickPos, 0);
-
-				sendMSG(2102, null, clickPos, 0);
-				
-				Add_Dialog.dismiss();
-			}
-		});
-		add_dialog_all_button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sendMSG(204, null, clickPos, 0);
-				Add_Dialog.dismiss();
-			}
-		});
+		dialog_add_to_like_layout.setOnClickListener(actionListener(207));
+		add_dialog_add_button.setOnClickListener(actionListener(206));
+		// Remove posts two messages in this order, 203 then 2102, both with clickPos; they
+		// are queued to the same Handler, so they arrive in that order.
+		add_dialog_del_button.setOnClickListener(actionListener(203, 2102));
+		add_dialog_all_button.setOnClickListener(actionListener(204));
 		
 		add_dialog_cancel_button = (MyButton)Add_Dialog.findViewById(R.id.dialog_cancel_button);
 		add_dialog_cancel_button.setText(R.string.multi_dialog_cancel);
@@ -204,6 +176,22 @@
 		myCon = null;
 	}
 	
+	/**
+	 * Builds a click listener that posts each code in the given order with the clickPos current at
+	 * click time, then dismisses the dialog.
+	 */
+	private View.OnClickListener actionListener(final int... codes){
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				for(int code : codes){
+					sendMSG(code, null, clickPos, 0);
+				}
+				Add_Dialog.dismiss();
+			}
+		};
+	}
+	
 	private void sendMSG(int msg){
 		sendMSG(msg, null, 0, 0);
 	}
